The script queues every state as a (1, state, value) triple, but the turn and the four idle states ignore the value. Each idle clip plays exactly once, and every turn drops to a walk first, even when the creature arrives running, so the routine looks abrupt and mechanical. The value should count: for an idle state it is the number of extra plays, and for a turn, 1 lets a running creature enter at run speed and come out at a walk. The built-in script should play head_down three times, waving_mane twice, and take its first turn this way. Turns and idles queued with 0 must behave as today.

The command format already has room for what is missing. Each entry in fillCommands is a triple whose third number is the value, and applyState receives that number as a parameter. For the turn and the idle states, nothing in the branches that start the animation looks at it. A command of (1, 1002, 2) therefore starts head_down in exactly the same way as (1, 1002, 0), and the only way to get a longer idle is to queue the same state again.

The turn has a sharper version of the same problem. Its branch in applyState calls setWalkState unconditionally and only then builds the clip name from getMoveAnim. The steering in doTick matches that choice, because it always rotates a vector made from getWalkSpeedValue. In the script, the first Turn follows the command (1, 1, 1), which is probably the run cycle given its non-zero value. The creature is thus forced into a walk at the very moment it should be swinging round at speed.

I want the value to carry the meaning instead of adding new state codes. A separate code for a running turn would need its own branch in both applyState and doTick, with nearly the same body as state 1000. Repeating idles by queueing duplicates would work for the script, but it would send the creature through state 3 between plays, and what the base class does there is probably more than nothing. Using the value keeps one command for one action.

For the idle states, the value becomes the number of extra plays. Zero then means one play, which is what every idle command means now. I clamp negative values to zero, so an odd command still plays the clip once and finishes. The count lives in idleRepeatsLeft, which applyState sets each time an idle state is entered, so a count left over from an interrupted idle cannot leak into the next one.

Repeating a clip means that doTick has to start it again, and at that point only the state code is known. The four clip names sit in four separate branches of applyState, and I do not want a second copy of that mapping. I move it into a single map, IDLE_CLIPS, and both applyState and doTick match idle states with a membership test on it. playIdleClip looks up the current state and calls runBaseAnimation with the same arguments as before.

The placement of that map matters. fillCommands and applyState are overrides, and the base class may call them while it is still constructing the object, when instance properties of this class are not yet initialised. The companion object is initialised with the class, so a map there is safe at any such moment. TURN_AT_RUN is a compile-time constant and has no initialisation order at all. Both are private, so the companion gains nothing that outside code could come to depend on.

Take the command (1, 1002, 2) as an example. Under the present lines head_down starts, and the first time animTrack.isComplete returns true the state moves to 3. Under the new lines idleRepeatsLeft starts at 2. The first completion lowers it to 1 and restarts the clip, the second lowers it to 0 and restarts it again, and the third finds nothing left and moves to 3. That makes three plays, and the zero-velocity applyForce call keeps braking the creature on every tick throughout.

For the turn, a value of 1 is a request and not an order. The run version only makes sense if the creature is already running, so turningAtRun is true only when the value is TURN_AT_RUN and getMoveAnim returns "run". In every other case setWalkState is called exactly as now. A creature that is walking when it receives the command simply makes the ordinary walking turn, and so does any turn queued with 0. I take the decision once, at the start, so that the clip and the steering agree for the whole turn.

Skipping setWalkState leaves getMoveAnim at "run", so the existing expression asks for run/turn without further change. I still have to check that the skeleton has that clip, since the script now relies on it. The lines that read turnDuration straight after the animation starts stay as they are, and they work for either clip.

The speed needs more thought than swapping one number for another. If the creature kept full run speed to the end of the turn and then continued with commands that expect a walk, it would leave the turn far too fast. turnSpeed therefore blends linearly from getRunSpeed at progress 0 to getWalkSpeedValue at progress 1. For a walking turn it returns getWalkSpeedValue alone, so the vector passed to applyForce is the one used today.

Suppose the run speed is 400, the walk speed is 100 and direction is 2, so dirMult is 1. At progress 0 the angle is 0 and the present target is 100 times the 0.8 scale, which is 80; with a running turn it becomes 320. At progress 0.5 the angle is 90, so the horizontal part is practically zero either way, and the blended speed is 250. With the 0.1 scale, the size of the vertical part rises from 10 to 25. At progress 1 both versions aim for a horizontal velocity of -80, so the creature leaves the turn at the same pace.

The end of the turn also needs care, because today every command after a turn starts in the walk state. A running turn would otherwise leave the run state behind and change what the following commands do. I therefore call setWalkState when a running turn completes, after the direction has flipped and before setState(3). What remains to be checked is that setWalkState only changes the movement state and starts no animation of its own, since it is now also called at the end of a clip.

Another assumption belongs to runBaseAnimation. Repeats depend on it starting the clip from the beginning even when that same clip has just finished. If it ignored a request for the current clip, isComplete would stay true, and the remaining repeats would be used up within a few ticks. The creature would not hang, but the repeats would not be seen. Callers create an IdleTurnCreature from a creature alone, and nothing here affects that.

A test should pin the counts first: an idle command with 0 reaches state 3 on its first completion, one with 2 does so on its third, and a negative value behaves like 0. For turns, it should cover a value of 1 while running, a value of 1 while walking and a value of 0 while running. Only the first may ask for run/turn and start near run speed, and all three must leave the creature in the walk state with its direction flipped. It is also worth asserting that the built-in script carries 2 for state 1002, 1 for state 1005 and 1 for the first Turn, while the last Turn keeps 0.

@@ -1,10 +1,11 @@
 /*
  * Adds turn, end-of-movement and idle states to the CreatureBehavior2 base. It handles state 7 and
  * codes from 1000 up, and passes every other code to the base class. fillCommands queues a fixed
- * script of (1, state, value) triples. applyState starts each state's animation and records its
- * length, and doTick steers velocity through applyForce each frame until the animation completes
- * and moves to state 3. doStart places a hidden actor at landscape node 5, and the turn state
- * makes it visible again.
+ * script of (1, state, value) triples. For an idle state the value is the number of extra plays of
+ * its clip, and for the turn state TURN_AT_RUN lets a running creature enter at run speed.
+ * applyState starts each state's animation and records the length of the turn and end clips. doTick
+ * steers velocity through applyForce each frame until the last play completes and moves to state 3.
+ * doStart places a hidden actor at landscape node 5, and the turn state makes it visible again.
  */
 package app.creature
 
@@ -26,6 +27,15 @@
      * to 1.
      */
     private var turnElapsed = 0f
+    /**
+     * True while the current turn was entered at a run. It is decided once, when the turn starts,
+     * so the clip and the steering agree until the turn is over.
+     */
+    private var turningAtRun = false
+    /**
+     * Number of times the current idle clip still has to be restarted after the play in progress.
+     */
+    private var idleRepeatsLeft = 0
 
     override fun getMaxScale(): Float = 1f
     override fun getStepLimit(): Float = 1f
@@ -38,21 +48,22 @@
 
     /**
      * The script alternates base states with idle animations and Turn (1000). It ends on a Turn,
-     * so the creature reverses after its last walk/run cycle.
+     * so the creature reverses after its last walk/run cycle. Two of the idle clips repeat, and the
+     * first Turn is entered at run speed if the creature is running.
      */
     override fun fillCommands() {
         commands.add(Triple(1, 1, 0))
         commands.add(Triple(1, 7, 0))
         
         // idle animations
-        commands.add(Triple(1, 1002, 0))
+        commands.add(Triple(1, 1002, 2)) // three plays
         commands.add(Triple(1, 1003, 0))
         commands.add(Triple(1, 1004, 0))
-        commands.add(Triple(1, 1005, 0))
+        commands.add(Triple(1, 1005, 1)) // two plays
         
         commands.add(Triple(1, 6, 0))
         commands.add(Triple(1, 1, 1))
-        commands.add(Triple(1, 1000, 0)) // Turn
+        commands.add(Triple(1, 1000, TURN_AT_RUN)) // Turn
         commands.add(Triple(1, 9, 0))
         commands.add(Triple(1, 6, 0))
         commands.add(Triple(1, 1, 0))
@@ -71,7 +82,10 @@
         when (state) {
             1000 -> { // Turn
                 spineObject.setAlpha(1f)
-                setWalkState() 
+                // Only a creature that is already running can enter the turn at a run. Every other
+                // turn drops to the walk state first.
+                turningAtRun = value == TURN_AT_RUN && getMoveAnim() == "run"
+                if (!turningAtRun) setWalkState()
                 runBaseAnimation(getMoveAnim() + "/turn", false)
                 // This must be read immediately after runBaseAnimation, while the time left still
                 // equals the whole clip.
@@ -81,10 +95,11 @@
                 runBaseAnimation(getMoveAnim() + "/end", false, true)
                 turnDuration = animTrack.getTimeLeft(); turnElapsed = 0f
             }
-            1002 -> runBaseAnimation("idle/head_down", false)
-            1003 -> runBaseAnimation("idle/head_up", false)
-            1004 -> runBaseAnimation("idle/kicks", false)
-            1005 -> runBaseAnimation("idle/waving_mane", false)
+            in IDLE_CLIPS -> {
+                // A negative value counts as 0, so the clip always plays at least once.
+                idleRepeatsLeft = value.coerceAtLeast(0)
+                playIdleClip()
+            }
         }
     }
 
@@ -112,15 +127,19 @@
                 val dirMult = if (direction == 2) 1f else -1f 
                 val progress = MathHelper.ease(turnElapsed / turnDuration)
                 // With eased progress 0.5 and direction 2 the angle is 90; at progress 1 it
-                // reaches ±180, reversing the walk vector by the end of the clip.
+                // reaches ±180, reversing the velocity by the end of the clip.
                 val angle = progress * 180f * dirMult
                 
-                applyForce(Vector2(getWalkSpeedValue() * dirMult, 0f).rotate(angle).scale(Vector2(0.8f, 0.1f)), damping, dt)
+                applyForce(Vector2(turnSpeed(progress) * dirMult, 0f).rotate(angle).scale(Vector2(0.8f, 0.1f)), damping, dt)
                 if (animTrack.isComplete()) {
                     // Direction toggles between 1 and 2 only once the clip completes, so the
                     // facing does not change mid-turn.
                     direction = if (direction == 2) 1 else 2
-                    updateDirection(); setState(3)
+                    updateDirection()
+                    // A running turn slows to walk speed, so the commands after it start in the
+                    // walk state, as they do after a walking turn.
+                    if (turningAtRun) setWalkState()
+                    setState(3)
                 }
             }
             7 -> {
@@ -137,14 +156,40 @@
                     if (animTrack.isComplete()) setState(3)
                 } else super.doTick(timeMs)
             }
-            1002, 1003, 1004, 1005 -> {
+            in IDLE_CLIPS -> {
                 val dirMult = if (direction == 2) 1f else -1f
                 // The target velocity is zero, so idle animations brake the creature in place
                 // using damping.
                 applyForce(Vector2(dirMult * 0f, 0f), damping, dt)
-                if (animTrack.isComplete()) setState(3)
+                if (animTrack.isComplete()) {
+                    // The state is kept between plays, so the base class only sees the idle end
+                    // once all of its repeats are done.
+                    if (idleRepeatsLeft > 0) {
+                        idleRepeatsLeft--
+                        playIdleClip()
+                    } else setState(3)
+                }
             }
         }
+    }
+
+    /**
+     * Starts the clip of the current idle state from the beginning, for the first play and for
+     * every repeat.
+     */
+    private fun playIdleClip() {
+        val clip = IDLE_CLIPS[state] ?: return
+        runBaseAnimation(clip, false)
+    }
+
+    /**
+     * Speed to steer with at the given eased progress of a turn. A walking turn keeps the walk
+     * speed throughout. A running turn starts at run speed and slows evenly to walk speed.
+     */
+    private fun turnSpeed(progress: Float): Float {
+        val walkSpeed = getWalkSpeedValue()
+        if (!turningAtRun) return walkSpeed
+        return getRunSpeed() + (walkSpeed - getRunSpeed()) * progress
     }
 
     /**
@@ -160,5 +205,22 @@
         return super.getTransitionOffset(cur, next)
     }
 
-    companion object
+    companion object {
+        /**
+         * Value of a Turn command that lets a running creature enter the turn at run speed. With
+         * any other value the turn is walked.
+         */
+        private const val TURN_AT_RUN = 1
+
+        /**
+         * The clip of each idle state. All states listed here brake in place and repeat their clip
+         * as often as the command's value asks.
+         */
+        private val IDLE_CLIPS = mapOf(
+            1002 to "idle/head_down",
+            1003 to "idle/head_up",
+            1004 to "idle/kicks",
+            1005 to "idle/waving_mane"
+        )
+    }
 }
